While a video is uploading, the publish button still works. A second tap sends the same video again as a separate post. Taps during an upload should be refused with a short notice. A retry must still be possible once an upload has failed.

Today the toolbar's right button only checks the title, whether a file is chosen and the size. Then it calls releaseIntroduction. That method shows the progress panel and immediately subscribes to setVideoRelease. Nothing records that a request is already in flight. The progress panel covers the form visually, but it does not stop the toolbar's right click listener. A second tap therefore passes all the checks again and starts a second multipart upload of the same file. Each request that succeeds would toast "发布成功，请耐心等待攻略审核！" and call finish. Each one would also likely create its own entry waiting for review on the server.

I want a single piece of state that says an upload is running. One option is to read the visibility of layoutProgress. That ties the behaviour to a view and needs the View import for the comparison. I'll use a plain boolean field, isPublishing, instead. It is set in releaseIntroduction right before the panel is shown and cleared in onError. On success the screen finishes, so the flag does not need to be cleared there. The check goes first in the right click listener. A tap during an upload then gets a toast, "视频发布中，请稍候", instead of the title or size messages.

Failure must leave the screen usable. The existing onError already hides layoutProgress and keeps the title, text and file for another try. Clearing the flag in the same place means the next tap goes through all the checks again and uploads normally. Picking another video during an upload stays allowed. The running request has already built its File from the old path, so a new choice only affects the next attempt.

Example: with a valid title and a 50 MB video, tapping publish twice quickly currently sends two setVideoRelease calls. With the new lines, the first tap uploads and the second shows the wait toast and returns. If that upload fails, "发布失败" appears and a third tap uploads again. A test should pin down that exactly one request starts for two taps, and that a new request starts after onError.

@@ -66,6 +66,11 @@
      * whole megabytes.
      */
     private long size;
+    /**
+     * True from the start of an upload until it fails; while set, the publish button does not
+     * start another upload.
+     */
+    private boolean isPublishing;
 
     public static void open(Context context, int id,int type) {
         Intent intent = new Intent(context, PublishVideoActivity.class);
@@ -117,6 +122,11 @@
     private void initListener() {
         toolbar.setOnLeftClickListener(v -> finish());
         toolbar.setOnRightClickListener(v -> {
+            // An upload already running must not be sent a second time by another tap.
+            if (isPublishing) {
+                ToastUtils.safeToast("视频发布中，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(ExViewUtil.safeGetEditText(editTitle))) {
                 ToastUtils.safeToast("请输入标题!");
                 return;
@@ -167,6 +177,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        isPublishing = true;
         ExViewUtil.show(layoutProgress);
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         File videoFile = new File(filePath);
@@ -218,6 +229,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        isPublishing = false;
                         ExViewUtil.gone(layoutProgress);
                         ToastUtils.safeToast("发布失败");
                     }
